BaseInteractorAccessor depends on three private lateinit collaborators, but gives its owner no way to supply them, so a lifecycle, visibility or folder-login callback fails on an uninitialised property. Please add a public `connect(delegate, accessProcessor, interactorAccessor)` that makes the object usable as the processor's host. It should work once and be refused after destroy.

Until then, the host should report itself as not alive and detached. Events that arrive early should not crash or get lost: they should take effect on connection, without announcing a resume that a pause has already ended. Destroying a host that was never connected should be harmless.

The class comment says that the three lateinit fields have to be assigned before any method runs, because reading one earlier throws. The fields are `interactorAccessor`, `accessProcessor` and `delegate`, and all three are private. Code outside the class therefore cannot fulfil the condition that the comment sets. The requirement is documented, but the owner needs a public entry point to meet it.

The consequences are easy to trace. `notifyHostStateChanged` reads `accessProcessor` straight away, `onDestroy` reads both `accessProcessor` and `interactorAccessor`, and `isAlive` and `isDetached` read `delegate`. Each of them ends in an `UninitializedPropertyAccessException` when its field has no value. Even the two questions that ask whether the host is usable cannot be answered with a plain no.

I want one public method, `connect`, that takes all three collaborators together. Three separate setters would allow half-assigned states, for example a processor that is present while the delegate is missing, and each method would then need its own check. With a single method the object is either connected or not. One `isInitialized` test on `delegate` is enough to tell the two apart, because `connect` assigns `delegate` last of the three.

Constructor parameters would be the other obvious choice, and they would make the lateinit fields unnecessary. I decide against them because they would remove the no-argument constructor, which existing code may rely on. An activity may also want to create this object and register it as an observer before its processor exists. A separate `connect` supports that order, while a constructor would force everything to be ready at once.

Assigning the fields is only half of the work. `onDestroy` calls `setHost(null)` on the processor, so the matching `setHost(this)` belongs in `connect`. All three fields must be set before that call, because the processor may ask its new host something immediately. I still have to check that `setHost` accepts this type, but the class implements `CompositeAccessProcessor.AccessProcessorHost`, so it very probably does.

Once connection is a separate step, there is a period before it in which events can arrive. For the processor notifications I do not need a full history. `notifyHostStateChanged` carries no arguments and only says that something changed, so several early calls can collapse into one pending flag. The resume notice gets its own flag, because the processor receives it through a different method, `onActivityResumed`.

A remembered resume can become outdated. Suppose the activity resumes and then pauses before `connect` is called. Replaying the resume at that point would tell the processor that the activity has resumed although it is paused. `onPause` therefore clears the pending resume and then reports the state change as it does now. On a connected object that flag is already false, since `notifyActivityResumed` only sets it while there is no delegate, so clearing it has no effect there.

Folder-login results are different, because each one has a meaning of its own and two of the three carry a folder. Merging them would lose information, so I keep them in a list in the order of arrival. Each entry is a small function that receives the delegate, which means that the three callbacks share one helper and need no class for each event kind. A connected object still forwards the result to the delegate at once.

On connection I deliver the folder results first, then the state change, then the resume notice. Android hands an activity its result before it resumes, so this matches the usual order. It also means that the processor is told about the state change after the delegate has handled the login results. Keeping the resume notice last agrees with the class comment, which presents it as an addition to the state change. The exact interleaving of an early visibility event and a folder result is not preserved, and I accept that because the state notification has no payload.

Take `onResume` on an object that has no collaborators yet. At present the call throws when `notifyHostStateChanged` reads `accessProcessor`. With the new behaviour `stateChangePending` and `resumePending` both become true and the call returns. A later `connect` sets the host, calls `notifyHostStateChanged` on the processor once and then `onActivityResumed` once. If `onVisible`, `onResume` and `onPause` all run before `connect`, the processor gets one state change and no resume notice. For the same unconnected object `isAlive` returns false and `isDetached` returns true, where both throw today.

Destroy needs care in both situations. If the object is connected, `setHost(null)` and `disconnect()` run in the same order as before. If it never was connected, there is nothing to detach, so the method only empties the waiting folder results and returns. In both cases it records that the host is destroyed. Folder results that arrive after such a destroy are dropped, because no delegate can ever receive them.

`connect` refuses misuse with `check`, which throws an `IllegalStateException`. A second call would replace the processor while the first one still holds this object as its host. A call after destroy would register a host that no later destroy event would remove. Both are programming errors in the owner, so failing loudly is better than ignoring them. I do not clear the collaborators on destroy, so calls that come after it on a connected object still reach the delegate and the processor as they do now.

I leave the other forwarding methods strict. A method that returns the activity or the context has no sensible answer without a delegate, and a made-up value would only move the failure elsewhere. Since `isDetached` now says true before connection, a caller that asks first has a safe way to avoid them. The class comment has to describe this, because its old sentence about assigning the fields becomes wrong, and the comment above `onDestroy` needs the case without a connection.

Tests should use fake collaborators that record their calls. One should check that `connect` sets the host before anything is replayed, and that repeated early state changes arrive as a single notification. Another should cover resume followed by pause before connection, and expect no resume notice. Two folder results should reach the delegate in order, and exactly once. The remaining cases are destroy without connection, `connect` after destroy, and a second `connect`, where the last two expect an `IllegalStateException`. A final test should confirm that a connected object forwards each event immediately and holds nothing back.

@@ -3,8 +3,9 @@
  * delegate and reacting to lifecycle and visibility changes. Pause, resume and becoming visible
  * each tell the processor that the host state changed. Resume also reports that the activity
  * resumed, and destroy detaches the host and disconnects the interactor accessor. The three
- * lateinit fields have to be assigned before any of these methods runs, since reading one earlier
- * throws.
+ * collaborators arrive together through connect. Until then the host counts as detached, and
+ * visibility, lifecycle and folder-login events are remembered and delivered on connection. The
+ * remaining forwarding methods still throw when they are called before connect.
  */
 package ru.pelraro.ui.base
 
@@ -36,6 +37,60 @@
     private lateinit var accessProcessor: CompositeAccessProcessor
     private lateinit var delegate: BaseActivityScreen
 
+    private val connected: Boolean
+        get() = ::delegate.isInitialized
+
+    private var destroyed = false
+    private var stateChangePending = false
+    private var resumePending = false
+
+    /**
+     * Folder-login results received before connect, in order of arrival.
+     */
+    private val pendingFolderLogins = mutableListOf<(BaseActivityScreen) -> Unit>()
+
+    /**
+     * Takes the collaborators, registers this object as the processor's host and then delivers the
+     * events that arrived earlier. May be called only once, and not after destroy.
+     */
+    fun connect(
+        delegate: BaseActivityScreen,
+        accessProcessor: CompositeAccessProcessor,
+        interactorAccessor: InteractorAccessor
+    ) {
+        check(!destroyed) { "Cannot connect a destroyed host" }
+        check(!connected) { "Host is already connected" }
+        this.interactorAccessor = interactorAccessor
+        this.accessProcessor = accessProcessor
+        this.delegate = delegate
+        accessProcessor.setHost(this)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Folder-login results go first, as an activity receives its results before it resumes.
+     */
+    private fun deliverPendingEvents() {
+        pendingFolderLogins.forEach { it(delegate) }
+        pendingFolderLogins.clear()
+        if (stateChangePending) {
+            stateChangePending = false
+            notifyHostStateChanged()
+        }
+        if (resumePending) {
+            resumePending = false
+            notifyActivityResumed()
+        }
+    }
+
+    private fun deliverFolderLogin(event: (BaseActivityScreen) -> Unit) {
+        if (connected) {
+            event(delegate)
+        } else if (!destroyed) {
+            pendingFolderLogins.add(event)
+        }
+    }
+
     override fun onVisible() {
         notifyHostStateChanged()
     }
@@ -47,7 +102,7 @@
     }
 
     override fun isAlive(): Boolean {
-        return delegate.isAlive
+        return connected && delegate.isAlive
     }
 
     override fun getAuthManager(): AccountManagerWrapper {
@@ -59,7 +114,7 @@
     }
 
     override fun isDetached(): Boolean {
-        return delegate.isDetached
+        return !connected || delegate.isDetached
     }
 
     override fun showPermissions(permissions: List<Permission?>?) {
@@ -127,36 +182,48 @@
     }
 
     fun notifyHostStateChanged() {
-        accessProcessor.notifyHostStateChanged()
+        if (connected) {
+            accessProcessor.notifyHostStateChanged()
+        } else {
+            stateChangePending = true
+        }
     }
 
     /**
      * The annotated methods run only once this object is registered as a Lifecycle observer; on
-     * destroy it detaches from both the processor and the interactor accessor.
+     * destroy it detaches from both the processor and the interactor accessor. A host that was
+     * never connected only drops the folder-login results it was holding.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        destroyed = true
+        if (!connected) {
+            pendingFolderLogins.clear()
+            return
+        }
         accessProcessor.setHost(null)
         interactorAccessor.disconnect()
     }
 
     override fun onFolderLoginCancelled(folder: MailBoxFolder) {
-        delegate.onFolderLoginCancelled(folder)
+        deliverFolderLogin { it.onFolderLoginCancelled(folder) }
     }
 
     /**
      * Folder-login events go to the delegate rather than straight to the processor.
      */
     override fun onFolderLoginCompleted(folder: MailBoxFolder?) {
-        delegate.onFolderLoginCompleted(folder)
+        deliverFolderLogin { it.onFolderLoginCompleted(folder) }
     }
 
     override fun onFolderLoginDenied() {
-        delegate.onFolderLoginDenied()
+        deliverFolderLogin { it.onFolderLoginDenied() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // A resume that was never delivered is outdated once the activity pauses again.
+        resumePending = false
         notifyHostStateChanged()
     }
 
@@ -169,7 +236,11 @@
     }
 
     fun notifyActivityResumed() {
-        accessProcessor.onActivityResumed()
+        if (connected) {
+            accessProcessor.onActivityResumed()
+        } else {
+            resumePending = true
+        }
     }
 
     /**
